Api keeps its phase in static state, and the tests change it without ever putting it back. Two tests end in the release phase, and the next test inherits it. Any test that reads the debug-phase failure text without setting the phase first then depends on which tests ran before it, and JUnit promises no order. The listener is also left installed after each test, sometimes one that throws. Each test should start from a known phase and end with no stray listener, and the tests should pin that this starting state holds.

Api is called entirely through static methods, so whatever it remembers lives for the whole run, not for one test instance. The `initialize` method only re-registers the listener through `AirInitialize`. It says nothing about the phase, even though the phase decides the text a failed initialize reports. `initMismatchIsReportedWithItsTextOnlyInDebugPhase` ends with `AirSetPhase(Api.AirPhase.AIR_PHASE_RELEASE)`. `setPhaseAnswersZeroAndANullPhaseIsReported` also sets the release phase before its null call. After either of these, the release phase stays in effect for whatever test runs next.

Today's tests happen to survive this because the tests that read phase-dependent text set the phase themselves. That is luck, not design. Suppose a test forces the version mismatch with `ShadowBuild.setVersionRelease("0")` and expects the debug text without calling `AirSetPhase`. If it runs after the mismatch test, the listener records "AIR_CALLBACK_FAILED_CALLING:0:" instead of something matching "\d+ != \d+". If it runs first, it passes. A suite whose result depends on method order is broken, even if no current test exposes it.

The fix belongs in the per-test setup. I have `initialize` set the debug phase explicitly after `AirInitialize`, so every test starts in the phase whose text is the more informative one. I put the call after initialize rather than before it. I do not want to rely on `AirSetPhase` behaving well before the very first `AirInitialize` of the run. Within a test, phase calls only ever follow initialize. Setting the debug phase produces no callback, because the phase test asserts that only the null phase reports. So `initializeAnswersZeroWithoutFailure` and `setCallbackReplacesTheListenerAndNullStopsCallbacks` still see an empty `calls`.

I considered resetting the phase in a teardown instead. But a teardown only protects tests that run after one which already had it. Setting the phase at the start protects every test, including the first one of the class. I also do not know Api's own default phase, and it could well be release. Forcing a known phase up front is the only way to make the starting state independent of that default.

The listener has the same static lifetime. `nativeCallbacksReachTheListenerWithTheirType` ends with a listener that throws `IllegalStateException`. The other tests, apart from `setCallbackReplacesTheListenerAndNullStopsCallbacks`, which already clears it, end with a listener that appends to the `calls` list of an instance JUnit has already discarded. The next `initialize` replaces either one. Anything that raises a callback in between, such as another test class sharing the same Api, would still reach it. So I add an `@After` method that calls `AirSetCallback(null)` and asserts the 0 that the replacement test already shows this call answers. The method needs the `org.junit.After` import.

The class header comment says every test starts with the listener registered in initialize. That is still true but now incomplete, so I extend it to mention the debug phase and the clearing afterwards, and why both are needed.

Setup code that quietly goes wrong is the kind of thing a test should pin. So I add a test that forces the version to "0" and calls `AirInitialize` without touching the phase. It expects -1, exactly one recorded call, and a match for "AIR_CALLBACK_FAILED_CALLING:0:\d+ != \d+". Under the new setup it passes whatever ran before it. If the phase call were ever dropped from `initialize`, it would fail whenever it followed a test that left the release phase.

The reset also relies on `AirSetPhase(Api.AirPhase.AIR_PHASE_DEBUG)` actually undoing an earlier release phase. The existing mismatch test only checks debug followed by release. So I add a second test that sets release and then debug, forces the mismatch, and expects the debug text again. If the phase could only be set once, or release were sticky, this test would catch it. It would also show that the reset in `initialize` cannot work.

There are a few edge cases. `ShadowBuild` values are reset by Robolectric between tests, so forcing "0" in the new tests does not leak into the `@Before` initialize of later ones. This is probably true for its resetter but worth keeping in mind. The `@After` assertion runs even when a test ends with a throwing listener installed. `AirSetCallback` only stores the new listener and does not call the old one, judging by how the replacement test uses it. The existing mismatch test keeps its own explicit `AirSetPhase(Api.AirPhase.AIR_PHASE_DEBUG)`. It becomes redundant now, but it documents that test's two-phase comparison, and removing it would loosen nothing but would change nothing either.

As concrete values, the new default-phase test records one entry. Under the new lines that entry has the form "AIR_CALLBACK_FAILED_CALLING:0:" followed by two numbers joined by " != ". Without the phase call in `initialize`, and after the mismatch test, it would record exactly "AIR_CALLBACK_FAILED_CALLING:0:". The regex would reject that, which is precisely the order dependence this removes.

@@ -1,6 +1,7 @@
 /*
  * Checks Api's Java-facing behaviour under Robolectric. Every test starts with the listener
- * registered in initialize. Callbacks are recorded in calls as type:arg:message strings, so each
+ * registered and the debug phase set in initialize, and release clears the listener again, since
+ * Api keeps both statically. Callbacks are recorded in calls as type:arg:message strings, so each
  * test can assert both return codes and what reached the listener. The tests cover the failure
  * text per phase, how native callback codes map to type names, replacing or clearing the listener,
  * and the zero answers of the remaining calls.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,16 @@
 		// Runs before every test, so any callback a test triggers lands in calls unless the test
 		// replaces the listener.
 		assertEquals(0, Api.AirInitialize(RuntimeEnvironment.getApplication(), listener, 0));
+		// Api keeps the phase statically, so a test that ends in the release phase would otherwise
+		// hand it to the next one. Setting the debug phase reports nothing, since only a null phase does.
+		assertEquals(0, Api.AirSetPhase(Api.AirPhase.AIR_PHASE_DEBUG));
+	}
+
+	@After
+	public void release() {
+		// The listener is kept statically as well; clearing it keeps one left by a test, possibly one
+		// that throws, from hearing callbacks raised before the next initialize.
+		assertEquals(0, Api.AirSetCallback(null));
 	}
 
 	@Test
@@ -63,6 +75,17 @@
 		assertTrue(calls.get(0), calls.get(0).matches("AIR_CALLBACK_FAILED_CALLING:0:\\d+ != \\d+"));
 		// In the release phase the type and arg are the same, but the message is empty.
 		assertEquals("AIR_CALLBACK_FAILED_CALLING:0:", calls.get(1));
+	}
+
+	@Test
+	public void initMismatchUsesTheDebugTextWithoutSettingAPhase() {
+		// No phase is set here, so this only passes if initialize left the debug phase in place,
+		// whatever phase an earlier test ended in.
+		ShadowBuild.setVersionRelease("0");
+		assertEquals(-1, Api.AirInitialize(RuntimeEnvironment.getApplication(), listener, 0));
+
+		assertEquals(1, calls.size());
+		assertTrue(calls.get(0), calls.get(0).matches("AIR_CALLBACK_FAILED_CALLING:0:\\d+ != \\d+"));
 	}
 
 	@Test
@@ -126,6 +149,19 @@
 	}
 
 	@Test
+	public void debugPhaseCanBeRestoredAfterRelease() {
+		// initialize relies on setting the debug phase undoing a release phase left behind, so going
+		// from release back to debug must bring the debug text back.
+		ShadowBuild.setVersionRelease("0");
+		assertEquals(0, Api.AirSetPhase(Api.AirPhase.AIR_PHASE_RELEASE));
+		assertEquals(0, Api.AirSetPhase(Api.AirPhase.AIR_PHASE_DEBUG));
+		assertEquals(-1, Api.AirInitialize(RuntimeEnvironment.getApplication(), listener, 0));
+
+		assertEquals(1, calls.size());
+		assertTrue(calls.get(0), calls.get(0).matches("AIR_CALLBACK_FAILED_CALLING:0:\\d+ != \\d+"));
+	}
+
+	@Test
 	public void checkAnswersZero() {
 		assertEquals(0, Api.AirCheck(1, 0));
 	}
